The mine-tab tests repeat the same mechanics over and over. The main looper is drained with the same long call in several places. Each screen reached from the tab is started from the clicked row's intent with the same build/setup/get chain, and its content text is gathered with the same call twice. The three logged-out login entry points are clicked with three identical lines.

The tests should read as a list of rows and the screens they open, without that noise. New rows should be cheap to add. Every existing check must keep running with the same expectations.

The test class opens the mine tab through `openMineTab`, which builds `MainActivity`, clicks the tab button, drains the main looper and returns the visible `MineFragment`'s view. The helper `click` performs a click on a row, drains the looper again, pulls the next started activity from the shadow of `main`, and asserts its component class. The two tests then walk through the rows.

The same `shadowOf(Looper.getMainLooper()).idle();` statement appears in three places in the lines I am touching: `openMineTab`, `click`, and the cache-clearing step in `mineTabLoggedOut`. Each copy means the same thing: let posted work on the main thread finish before asserting. A small private `idle()` helper names that intent once. I will make it static because it touches no instance state; it only reaches the looper through `shadowOf`.

The bigger duplication is in `feedbackAboutAndAgreement`. Three times it writes `Robolectric.buildActivity(X.class, click(tab, id, X.class)).setup().get()`. The class literal appears twice in each statement, and the chain wraps across two lines. I want an `open(tab, id, type)` helper generic in `T extends Activity`. It calls `click` with the same class, so the assertion on the started component still runs. It then passes the returned intent to `Robolectric.buildActivity(type, intent)` and returns `setup().get()`. Because `buildActivity` is generic on the class it receives, `open` returns a `FankuiActivity` when given `FankuiActivity.class`. The `fankui` variable therefore keeps its type, and its later `isFinishing()` and `findViewById` calls work unchanged.

I considered folding the build step into `click` itself with a flag. I rejected that. `mineTabLoggedOut` only needs the intent, and in one case it reads the intent's extras (`title` and `url` on the privacy row), so `click` must keep returning the `Intent`. A separate `open` that layers on top of `click` keeps both uses clear and leaves every current `click` caller untouched.

The about and agreement screens both gather their visible text with `texts(activity.findViewById(android.R.id.content))`. `texts` is not defined in these lines; it probably lives in `AppTestBase`, and I cannot be sure it is static. So I will write a non-static `contentText(Activity)` helper that forwards to it. With that helper, each of those two checks reads as one line: open the screen, take its text, assert on it. The about check keeps its message argument `aboutText` and both `contains` conditions, "关于我们" and "优乐是一款菜谱应用". The agreement check keeps its `contains("优乐用户协议")`. The `about` and `xieyi` locals only fed the text lookup, so they go away.

In `mineTabLoggedOut`, the three lines that click `R.id.set_iv`, `R.id.set_iv_login` and `R.id.logo` and each expect `LoginActivity` become a loop over an `int[]` holding those three ids, in that same order. The comment above them ("While logged out, the settings icon, the login icon and the logo all open login") still describes the loop exactly, so it stays as is.

Adding another logged-out entry point then means adding one id to the array. If any of the three rows stopped opening login, the `assertEquals` inside `click` would still fail on that iteration, just as before.

On ordering: `getNextStartedActivity` pops from a queue, so the sequence of clicks matters. Take `feedbackAboutAndAgreement` as an example. Today it clicks `ic_name`, then `guanyu`, then `yonghuxieyi`, each immediately followed by consuming its intent. With `open`, each call still clicks and consumes its own intent before the next row is touched, so the pairing is the same. The loop also preserves the order of the three login clicks.

Edge cases:
- If a row starts nothing, `next` is null in `click` and `getComponent()` throws. That is true today and remains true. I leave that behaviour alone, since changing it is outside a pure tidy-up.
- The `ic_pwd` row is clicked without draining the looper before its toast assertion. That is a separate behaviour, and I keep it exactly as it stands.
- The imports stay valid. `Robolectric` is still used in `openMineTab` and `open`, `Looper` in `idle`, and `Activity` in the helpers' signatures, so nothing needs adding or removing.

What the tests must still pin down is unchanged: the logged-out name, the "2kb" then "0kb" cache size, the deleted temp file, the up-to-date toast, each row's target class, the privacy extras, the feedback toasts and finishing, and the about and agreement texts.

For example, clicking `R.id.ic_name` via `open(tab, R.id.ic_name, FankuiActivity.class)` asserts the started class name equals `FankuiActivity`'s name and returns a set-up `FankuiActivity`. Empty input then still yields "请输入提交内容", and "菜谱再多一些" still yields "感谢您的反馈，我们会及时处理" and a finishing screen. In `mineTabLoggedOut`, iterating `set_iv` first still consumes exactly one `LoginActivity` intent before `set_iv_login` is clicked.

@@ -36,7 +36,7 @@
     private View openMineTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.activity_chooser_page_me).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The visible MineFragment is looked up so row ids resolve inside that fragment's view.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment && f.isVisible()) return f.getView();
@@ -47,10 +47,25 @@
     /** Clicks a row and returns the intent of the screen it started. */
     private Intent click(View tab, int id, Class<? extends Activity> expected) {
         tab.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Clicks a row and builds the screen it started from that intent. */
+    private <T extends Activity> T open(View tab, int id, Class<T> type) {
+        return Robolectric.buildActivity(type, click(tab, id, type)).setup().get();
+    }
+
+    /** Collects every text shown in a screen's content view. */
+    private String contentText(Activity activity) {
+        return texts(activity.findViewById(android.R.id.content));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -69,7 +84,7 @@
         assertEquals("2kb", size.getText().toString());
         // Clearing deletes the cache files and the size drops to "0kb".
         cacheRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(new File(cache, "pic.tmp").exists());
         assertEquals("0kb", size.getText().toString());
 
@@ -84,16 +99,15 @@
         click(tab, R.id.guanyu, AboutLegouActivity.class);
         click(tab, R.id.ic_name, FankuiActivity.class);
         // While logged out, the settings icon, the login icon and the logo all open login.
-        click(tab, R.id.set_iv, LoginActivity.class);
-        click(tab, R.id.set_iv_login, LoginActivity.class);
-        click(tab, R.id.logo, LoginActivity.class);
+        for (int id : new int[] {R.id.set_iv, R.id.set_iv_login, R.id.logo}) {
+            click(tab, id, LoginActivity.class);
+        }
     }
 
     @Test
     public void feedbackAboutAndAgreement() {
         View tab = openMineTab();
-        FankuiActivity fankui = Robolectric.buildActivity(FankuiActivity.class,
-                click(tab, R.id.ic_name, FankuiActivity.class)).setup().get();
+        FankuiActivity fankui = open(tab, R.id.ic_name, FankuiActivity.class);
         // Empty feedback is refused and the screen stays open.
         fankui.findViewById(R.id.login).performClick();
         assertEquals("请输入提交内容", ShadowToast.getTextOfLatestToast());
@@ -104,12 +118,8 @@
         assertEquals("感谢您的反馈，我们会及时处理", ShadowToast.getTextOfLatestToast());
         assertTrue(fankui.isFinishing());
 
-        Activity about = Robolectric.buildActivity(AboutLegouActivity.class,
-                click(tab, R.id.guanyu, AboutLegouActivity.class)).setup().get();
-        String aboutText = texts(about.findViewById(android.R.id.content));
+        String aboutText = contentText(open(tab, R.id.guanyu, AboutLegouActivity.class));
         assertTrue(aboutText, aboutText.contains("关于我们") && aboutText.contains("优乐是一款菜谱应用"));
-        Activity xieyi = Robolectric.buildActivity(XieyiActivity.class,
-                click(tab, R.id.yonghuxieyi, XieyiActivity.class)).setup().get();
-        assertTrue(texts(xieyi.findViewById(android.R.id.content)).contains("优乐用户协议"));
+        assertTrue(contentText(open(tab, R.id.yonghuxieyi, XieyiActivity.class)).contains("优乐用户协议"));
     }
 }
